The supplier payment tests stop short of the cases where money is most easily lost. Lowering the amount to pay on an invoice is checked only in the grid, never through to the stored payment. The Smart confirmation's proposed amount is not checked at all. Nobody pays several practices of one supplier together, or checks that another supplier's service stays out. A confirmation refused for lack of a payment method is never completed afterwards, and a deleted payment is not shown to be owed again. Please cover these cases end to end, keeping every existing check.

The tests each repeat the same opening: open the payment screen from the menu, choose the supplier, click Visualizza, and in most cases wait for the grid. Then they take different routes, and that is where the gaps are. Only the payment that goes on to the history compares the amount proposed on the confirmation screen with an expected figure. The others either ignore that figure or never reach the confirmation with a method chosen.

The weakest case is pagamentoSmartModificato. It inserts an invoice of 122, sets cell (1, 9) to 100, reads cell (0, 9) and asserts that the supplier's total is 100. Then it ends. That proves the grid recalculates, but the purpose of typing 100 is to pay 100, and nothing checks what is registered. If the program read the invoice total again at registration, it would store 122 and this test would still pass.

With the new lines the same input goes on. The test clicks btnRegistra, expects the confirmation to propose 100, chooses the method, and reads the stored row. A program that falls back to the invoice total fails at the confirmation with 122 against 100. One that proposes 100 but writes 122 fails on the sum of pfoImportoPagato. I also assert that smartmode is 1, because an edited payment is still a Smart payment.

pagamentoSmartDiUnaFattura has a smaller hole. It opens the confirmation, picks the method and registers without looking at snuImporto. The stored amount is checked against 122 afterwards, so a wrong figure shown to the user but corrected on saving goes unnoticed. The user decides on the basis of that figure, so it deserves its own check, and the 270 of the ordinary payment already sets the pattern.

The third gap is paying more than one thing. The servizio helper builds a practice with 300 and sets a commission of 30, so one service is worth 270. The existing expectations for the ordinary payment rest on a single service, where a sum and a first element are the same number. A program that paid only the first row, or took the commission off once for the whole payment, would give 270 and pass.

With two practices for one supplier those mistakes separate. The right figure is 300 less 30, twice, which is 540. Paying only the first row gives 270, and taking the commission off once gives 570. I add a third practice belonging to a different supplier, so that a search which ignores the chosen supplier shows too many rows. The grid should have 3: one for the supplier and one for each of its two services. That follows the rule the single-service case already states, where 2 rows stand for the supplier and its service.

For that case I assert on the sum of the stored amounts and not on the number of rows in tpagamentifornitori. Nothing in these lines says whether two services paid together become one row or two, and either is a legitimate way to store the payment. Fixing the count would pin a detail I would be guessing at, while the total of 540 is what the supplier receives. Afterwards the grid has to empty, and the other supplier must have no payment and still have its 2 rows to pay.

confermaSenzaModalita checks that confirming without a method shows a message and writes nothing. It does not check that the user can recover. I continue from there: the confirmation should still be open with 270 on it, so choosing the method and registering again must store one payment of 270. This catches both a screen that is lost after the refusal and an amount that is reset by it. The payment method has to exist before the payment screen is opened, because the confirmation's combo probably loads its entries when it is created.

That same test clicks btnRegistra straight after btnVisualizza, without waiting for the rows. If the search fills the grid after the click returns, the registration could run against an empty grid. Using the common opening gives it the wait for 2 rows as well, which makes it steadier and a little stricter.

The last gap is deletion. The history part ends by checking that the supplier has no row left in tpagamentifornitori. What matters in practice is that the debt comes back: a deleted payment whose service stayed marked as paid would leave the supplier unpaid with no trace. So I open the payment screen again and wait for 2 rows, the same picture as before paying. I also close any leftover dialog in the message of the preceding assertion, as the other assertions already do, so that it cannot get in the way of the menu.

Adding these cases by copying the opening and confirmation blocks again would make the class much longer and the differences harder to see. I prefer small static helpers next to servizio. daPagare and daPagareSmart open the respective screen and wait for a given number of rows. conferma checks the proposed amount and completes the confirmation. Making the amount a required argument means no payment can be confirmed in a test without stating what it should be, which closes the Smart gap by construction.

I keep two opening helpers instead of one generic method. The two screens are distinct classes, and although both have cmbFornitore, btnVisualizza and grdPagamentoFornitore, I see no common type in these lines to write against. Reflection or a bundle of lambdas would cost more to read than a few repeated lines. conferma likewise does not click btnRegistra on the payment screen: each test does that itself, and the helper starts from the confirmation that appears.

Two further helpers deal with the results. pagamentiSmart holds the join on fatID that the Smart check already uses, now needed twice. pagato adds up pfoImportoPagato over the rows, starting from zero, so an empty result gives 0 and a readable failure. The key stays in lower case, as the present assertions read it. The amounts are compared with compareTo, as now, so 100 and 100.00 count as equal.

I leave one thing open on purpose. After 100 of 122 is paid, 22 is presumably still owed and should be offered again, but nothing here shows how the Smart screen presents a remainder, so I do not assert it. The ricerca test also keeps its own opening, since its listener goes on the grid's model before btnVisualizza is clicked and a shared opening would leave no room for it. The heading comment describes the common steps as something each test does, so it has to describe the helpers instead.

@@ -2,9 +2,9 @@
  * Tests supplier payments. A normal payment pays services, is confirmed on a separate screen with
  * a payment method, and is reviewed and deleted from the history. The Smart payment pays a
  * supplier's invoices. The servizio helper gives a supplier one service of 300 with 30 of
- * commission in a new customer practice. Each test chooses the supplier, clicks Visualizza, waits
- * for the grid, registers, and then completes the confirmation screen. The results are checked in
- * tpagamentifornitori.
+ * commission in a new customer practice. The daPagare and daPagareSmart helpers choose the
+ * supplier, click Visualizza and wait for the grid. The conferma helper checks the proposed amount
+ * and completes the confirmation screen. The results are checked in tpagamentifornitori.
  */
 package forms;
 
@@ -34,6 +34,46 @@
 		return praID;
 	}
 
+	/** apre il pagamento fornitori e aspetta le righe: una del fornitore e una per servizio **/
+	static fPagamentoFornitori daPagare(int forID, int righe) throws Exception {
+		final fPagamentoFornitori f = ClientProva.apriDalMenu("btnFornitori", "btnPagamentoFornitori", fPagamentoFornitori.class);
+		DatiFatture.scegli(f.cmbFornitore, forID);
+		ClientProva.clicca(f.btnVisualizza);
+		ClientProva.aspetta("servizi da pagare", () -> f.grdPagamentoFornitore.table.getRowCount() == righe);
+		return f;
+	}
+
+	/** apre il pagamento Smart e aspetta le righe: una del fornitore e una per fattura **/
+	static fPagamentoFornitoriSmart daPagareSmart(int forID, int righe) throws Exception {
+		final fPagamentoFornitoriSmart f = ClientProva.apriDalMenu("btnFornitori", "btnPagamentoFornitoriSmart", fPagamentoFornitoriSmart.class);
+		DatiFatture.scegli(f.cmbFornitore, forID);
+		ClientProva.clicca(f.btnVisualizza);
+		ClientProva.aspetta("fatture da pagare", () -> f.grdPagamentoFornitore.table.getRowCount() == righe);
+		return f;
+	}
+
+	/** la conferma propone l'importo atteso; sceglie la modalita' e registra **/
+	static void conferma(int mpaID, String importo) throws Exception {
+		final fConfermaPagamentoFornitori c = ClientProva.attendiSchermata(fConfermaPagamentoFornitori.class);
+		BigDecimal proposto = c.snuImporto.getValueAsBigDecimal();
+		assertEquals(0, new BigDecimal(importo).compareTo(proposto), "" + proposto);
+		DatiFatture.scegli(c.cmbModalitaPagamento, mpaID);
+		ClientProva.clicca(c.btnRegistra);
+	}
+
+	/** i pagamenti legati alle fatture del fornitore **/
+	static List<Map<String, Object>> pagamentiSmart(int forID) throws Exception {
+		return ClientProva.sql("select p.pfoImportoPagato, p.smartmode from tpagamentifornitori p join tfatture t on t.fatID = p.fatID where t.forID = ?", forID);
+	}
+
+	/** la somma pagata **/
+	static BigDecimal pagato(List<Map<String, Object>> pagamenti) {
+		BigDecimal totale = BigDecimal.ZERO;
+		for (Map<String, Object> p : pagamenti)
+			totale = totale.add((BigDecimal) p.get("pfoimportopagato"));
+		return totale;
+	}
+
 	@Test
 	void pagaERivediNelloStorico() throws Exception {
 		ClientProva.entra();
@@ -44,21 +84,15 @@
 		ClientProva.esegui("update tfatturecorpo set serID = (select serID from tservizi where praID = ?) where fatID = ?", praID, fatID);
 		final int mpaID = IncassiTest.contanti();
 
-		final fPagamentoFornitori f = ClientProva.apriDalMenu("btnFornitori", "btnPagamentoFornitori", fPagamentoFornitori.class);
-		DatiFatture.scegli(f.cmbFornitore, forID);
-		ClientProva.clicca(f.btnVisualizza);
 		// una riga del fornitore e una del servizio, da pagare per quanto gli e' dovuto
-		ClientProva.aspetta("servizio da pagare", () -> f.grdPagamentoFornitore.table.getRowCount() == 2);
+		final fPagamentoFornitori f = daPagare(forID, 2);
 		// Opened addresses are forgotten so that the one checked comes from the report button.
 		ClientProva.dimenticaAperti();
 		ClientProva.clicca(f.btnRendicontazione);
 		assertTrue(ClientProva.attendiAperto().contains("sReport=PagamentoFornitori"));
 		ClientProva.clicca(f.btnRegistra);
-		final fConfermaPagamentoFornitori c = ClientProva.attendiSchermata(fConfermaPagamentoFornitori.class);
 		// The proposed amount is the 300 service less the 30 commission: 270.
-		assertEquals(0, new BigDecimal("270").compareTo(c.snuImporto.getValueAsBigDecimal()));
-		DatiFatture.scegli(c.cmbModalitaPagamento, mpaID);
-		ClientProva.clicca(c.btnRegistra);
+		conferma(mpaID, "270");
 		ClientProva.attendiSchermata(fPagamentoFornitori.class);
 		List<Map<String, Object>> r = ClientProva.sql("select pfoNumero, pfoImportoPagato, mpaID, fatID from tpagamentifornitori where forID = ?", forID);
 		// The failure message argument is evaluated before the assertion, so open dialogs are
@@ -89,7 +123,9 @@
 		ClientProva.seleziona(s.grdPagamenti.table, 0);
 		ClientProva.clicca(s.btnElimina);
 		ClientProva.rispondi("S\u00ec");
-		assertTrue(ClientProva.sql("select * from tpagamentifornitori where forID = ?", forID).isEmpty());
+		assertTrue(ClientProva.sql("select * from tpagamentifornitori where forID = ?", forID).isEmpty(), "" + ClientProva.chiudiDialoghi());
+		// eliminato il pagamento, il servizio e' di nuovo da pagare
+		daPagare(forID, 2);
 	}
 
 	@Test
@@ -101,11 +137,8 @@
 		// can offer.
 		ClientProva.esegui("insert into tfatture (forID, filID, fatTipo, fatNumeroDocumento, fatDataDocumento, fatDataRegistrazione, fatTotale)"
 			+ " values (?, 1, 'CG', 'A/77', curdate(), curdate(), 122)", forID);
-		final fPagamentoFornitoriSmart f = ClientProva.apriDalMenu("btnFornitori", "btnPagamentoFornitoriSmart", fPagamentoFornitoriSmart.class);
-		DatiFatture.scegli(f.cmbFornitore, forID);
-		ClientProva.clicca(f.btnVisualizza);
 		// una riga del fornitore e una della sua fattura da pagare
-		ClientProva.aspetta("fattura da pagare", () -> f.grdPagamentoFornitore.table.getRowCount() == 2);
+		final fPagamentoFornitoriSmart f = daPagareSmart(forID, 2);
 		// la rendicontazione riceve il fornitore in par1 e il tipo in par2
 		ClientProva.dimenticaAperti();
 		ClientProva.clicca(f.btnVisualizzaRiepilogo);
@@ -113,11 +146,9 @@
 		// The report address must carry the supplier id as par1 and "fornitore" as par2.
 		assertTrue(indirizzo.contains("&par1=" + forID + "&par2=fornitore&"), indirizzo);
 		ClientProva.clicca(f.btnRegistra);
-		final fConfermaPagamentoFornitori c = ClientProva.attendiSchermata(fConfermaPagamentoFornitori.class);
-		DatiFatture.scegli(c.cmbModalitaPagamento, mpaID);
-		ClientProva.clicca(c.btnRegistra);
+		conferma(mpaID, "122");
 		ClientProva.attendiSchermata(fPagamentoFornitoriSmart.class);
-		List<Map<String, Object>> r = ClientProva.sql("select p.pfoImportoPagato, p.smartmode from tpagamentifornitori p join tfatture t on t.fatID = p.fatID where t.forID = ?", forID);
+		List<Map<String, Object>> r = pagamentiSmart(forID);
 		assertEquals(1, r.size(), "" + ClientProva.chiudiDialoghi());
 		assertEquals(0, new BigDecimal("122").compareTo((BigDecimal) r.get(0).get("pfoimportopagato")));
 		// The payment equals the whole 122 invoice, is linked to it through fatID, and is flagged
@@ -131,15 +162,21 @@
 		final int forID = FornitoriTest.fornitore("TEL02", "TELEFONIA NORD SPA");
 		ClientProva.esegui("insert into tfatture (forID, filID, fatTipo, fatNumeroDocumento, fatDataDocumento, fatDataRegistrazione, fatTotale)"
 			+ " values (?, 1, 'CG', 'B/12', curdate(), curdate(), 122)", forID);
-		final fPagamentoFornitoriSmart f = ClientProva.apriDalMenu("btnFornitori", "btnPagamentoFornitoriSmart", fPagamentoFornitoriSmart.class);
-		DatiFatture.scegli(f.cmbFornitore, forID);
-		ClientProva.clicca(f.btnVisualizza);
-		ClientProva.aspetta("fattura da pagare", () -> f.grdPagamentoFornitore.table.getRowCount() == 2);
+		final int mpaID = IncassiTest.contanti();
+		final fPagamentoFornitoriSmart f = daPagareSmart(forID, 2);
 		// della fattura se ne pagano 100: il totale da pagare del fornitore segue
 		ClientProva.cella(f.grdPagamentoFornitore.table, 1, 9, new BigDecimal("100"));
 		// The cell is read on the event thread, after the edit has been processed there.
 		BigDecimal totale = (BigDecimal) ClientProva.edt(() -> f.grdPagamentoFornitore.table.getCellValue(0, 9));
 		assertEquals(0, new BigDecimal("100").compareTo(totale), "" + totale);
+		// si confermano e si registrano i 100, non i 122 della fattura
+		ClientProva.clicca(f.btnRegistra);
+		conferma(mpaID, "100");
+		ClientProva.attendiSchermata(fPagamentoFornitoriSmart.class);
+		List<Map<String, Object>> r = pagamentiSmart(forID);
+		assertEquals(1, r.size(), "" + ClientProva.chiudiDialoghi());
+		assertEquals(0, new BigDecimal("100").compareTo(pagato(r)), "" + r);
+		assertEquals(1, ((Number) r.get(0).get("smartmode")).intValue());
 	}
 
 	@Test
@@ -166,13 +203,36 @@
 	}
 
 	@Test
+	void pagaInsiemeLePraticheDelFornitore() throws Exception {
+		ClientProva.entra();
+		final int forID = FornitoriTest.fornitore("DUE01", "FORNITORE DI DUE PRATICHE");
+		final int altroID = FornitoriTest.fornitore("DUE02", "FORNITORE NON PAGATO");
+		servizio(forID, "CLIENTE UNO", "01234567815", "000904");
+		servizio(forID, "CLIENTE DUE", "01234567816", "000905");
+		servizio(altroID, "CLIENTE TRE", "01234567817", "000906");
+		final int mpaID = IncassiTest.contanti();
+		// una riga del fornitore e una per ogni suo servizio, senza quello dell'altro
+		final fPagamentoFornitori f = daPagare(forID, 3);
+		ClientProva.clicca(f.btnRegistra);
+		// Each 300 service loses its own 30 commission: 270 twice is 540.
+		conferma(mpaID, "540");
+		ClientProva.attendiSchermata(fPagamentoFornitori.class);
+		// Only the sum is checked: how many rows hold it is up to the program.
+		List<Map<String, Object>> r = ClientProva.sql("select pfoImportoPagato from tpagamentifornitori where forID = ?", forID);
+		assertEquals(0, new BigDecimal("540").compareTo(pagato(r)), r + " " + ClientProva.chiudiDialoghi());
+		ClientProva.aspetta("griglia riletta", () -> f.grdPagamentoFornitore.table.getRowCount() == 0);
+		// l'altro fornitore non e' stato pagato e resta da pagare
+		assertTrue(ClientProva.sql("select * from tpagamentifornitori where forID = ?", altroID).isEmpty());
+		daPagare(altroID, 2);
+	}
+
+	@Test
 	void confermaSenzaModalita() throws Exception {
 		ClientProva.entra();
 		final int forID = FornitoriTest.fornitore("BUS01", "AUTOLINEE ROSSI");
 		servizio(forID, "LEONE ADA", "01234567813", "000902");
-		final fPagamentoFornitori f = ClientProva.apriDalMenu("btnFornitori", "btnPagamentoFornitori", fPagamentoFornitori.class);
-		DatiFatture.scegli(f.cmbFornitore, forID);
-		ClientProva.clicca(f.btnVisualizza);
+		final int mpaID = IncassiTest.contanti();
+		final fPagamentoFornitori f = daPagare(forID, 2);
 		ClientProva.clicca(f.btnRegistra);
 		fConfermaPagamentoFornitori c = ClientProva.attendiSchermata(fConfermaPagamentoFornitori.class);
 		// Confirming without choosing a payment method shows a non-empty message, and no payment
@@ -180,5 +240,11 @@
 		ClientProva.clicca(c.btnRegistra);
 		assertTrue(!ClientProva.rispondi("OK").trim().isEmpty());
 		assertTrue(ClientProva.sql("select * from tpagamentifornitori where forID = ?", forID).isEmpty());
+		// la conferma resta aperta con il suo importo: scelta la modalita', si registra
+		conferma(mpaID, "270");
+		ClientProva.attendiSchermata(fPagamentoFornitori.class);
+		List<Map<String, Object>> r = ClientProva.sql("select pfoImportoPagato from tpagamentifornitori where forID = ?", forID);
+		assertEquals(1, r.size(), "" + ClientProva.chiudiDialoghi());
+		assertEquals(0, new BigDecimal("270").compareTo(pagato(r)), "" + r);
 	}
 }
